When a page of a category's ads fails to load and the grid has no room to move, swiping does nothing: a failed first page leaves the screen empty for good. Let the user ask for that page again by dragging the grid.

The only trigger for another page is `onScrolled`, which checks `loading`, `nextPage` and `canScrollVertically(1)`. `RecyclerView` calls it when the content has actually moved, or when a layout changes the range of visible items. A drag on a grid that cannot move does neither. After a failed request `setAdsFailed` clears `loading`, so the condition would allow a new request, but nothing evaluates it. With an empty grid that lasts as long as the screen does. At the end of a filled grid the user has to scroll up and then down again.

`RecyclerView` does report such a drag through `onScrollStateChanged`, because a vertical `GridLayoutManager` accepts the gesture even when there is nothing to scroll. I therefore run the same check when the state becomes `SCROLL_STATE_DRAGGING`. Repeating the request from `setAdsFailed` would be simpler, but without a connection it would loop. Reacting to `SCROLL_STATE_IDLE` could repeat a request that failed during the same gesture, without the user asking again. The start of a drag gives at most one extra attempt per gesture. Both callbacks share one helper, so their conditions cannot drift apart.

Take a failed first page: `nextPage` is 1, `loading` is false and `canScrollVertically(1)` is false. Today a swipe requests nothing; with the new callback it requests page 1 again. If the last page has arrived, `nextPage` is 0 and a drag still requests nothing. While a request is pending, `loading` is true and further drags are ignored. A drag that starts in the middle of the grid fails the `canScrollVertically(1)` check, and `onScrolled` takes over once the end is reached. A drag upwards from the very end also counts, which is harmless because the next page is due there anyway.

The comments on the retry and on the paging need to mention the drag. A test should fail the first page, start a drag and expect exactly one more request for page 1, then expect none while that request is pending or once `nextPage` is 0. It still has to be checked that the layout gives the empty `RecyclerView` some height, since otherwise there is nothing to touch.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's ads in a two-column grid and loads them page by page. The first page is
  * requested at creation, and after that the scroll listener requests the next page when the grid
- * cannot scroll any further down. nextPage and loading carry the state between a request and its
- * answer: initAds moves to the next page and clears loading, while setAdsFailed only clears
- * loading.
+ * cannot scroll any further down. Starting to drag a grid that is at its end counts as well, so a
+ * page that failed can be requested again, even the first one. nextPage and loading carry the state
+ * between a request and its answer: initAds moves to the next page and clears loading, while
+ * setAdsFailed only clears loading.
  */
 package kg.android.zhalalabadzharnama.view
 
@@ -51,9 +52,18 @@
         recyclerView.adapter = adsAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A drag that cannot move the grid never reaches onScrolled, so its start is checked here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtEnd(recyclerView)
+            }
+
+            private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
                 // Loading stops after a page with no next link (nextPage 0). After a failure the
-                // same page is requested again on the next scroll, because the page number has not
-                // changed.
+                // same page is requested again on the next scroll or drag, because the page number
+                // has not changed.
                 if (!loading && nextPage > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
             }
         })
